The test class only ever logs in with the correct password, so an appliance that accepted any password would still pass. Add a test that a login with a wrong password is refused, and make sure an unreachable appliance cannot pass for a refusal.

Today testElist builds an authenticate method from mLoginUsername and mLoginPassword, expects success, hands the answer to prepareSessionID and then runs the two elist commands. That is the only login in the test, and it is always expected to succeed. An appliance that ignored the password and answered every authenticate with a session ID would go through testElist without a complaint.

I want a second test that sends the same username with a password that cannot be right and passes false to checkResponse. An expected failure on its own is weak, because a host that does not answer probably also comes back as an error response. So the test follows the refusal with the correct login, expected to succeed: if the appliance is down, that second step fails. Its answer goes to prepareSessionID as in testElist, so the shared session holds the ID from the latest accepted login.

Both tests need the same three lines to build the login, so I move them into one private helper that takes the password and the expected outcome and returns the Response. Copying them would let the two logins drift apart, and then a refusal might come from a misspelt field and not from the password. testElist still sends the same values and makes the same checks. I derive the wrong password by prefixing the configured one, so it stays wrong if mLoginPassword is changed, and a prefix also holds up if only the first characters are compared. With mLoginPassword set to "abc", only "abc" is sent today, with success expected; the new test sends "wrong-abc" with an error expected, then "abc" with success expected.

suite() builds its TestSuite from the class, so a public method with a test name is picked up without registration. Each run now costs one failed login on the generic account. Whether the appliance locks accounts after repeated failures still has to be checked, as does whether it flags a refused login as an error response.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Sends the generic login with the given password and checks the response.
+     * @param password the password to send
+     * @param succeed a boolean (expect the login to be accepted or not)
+     */
+    private Response checkLogin(String password, boolean succeed) {
+		GenericMethod login = new GenericMethod("authenticate");
+		login.getPackage().setValue("Username", mLoginUsername);
+		login.getPackage().setValue("Password", password);
+		return checkResponse(login, succeed);
+    }
+
+    /**
      * This method parses the response and gets the generated session ID.
      * It sets the default Session ID to be the string.
      * @param response the DF method's response
@@ -214,15 +226,21 @@
      * virtual elements of the appliance.
      */
     public void testElist() {
-		GenericMethod login = new GenericMethod("authenticate");
-		login.getPackage().setValue("Username", mLoginUsername);
-		login.getPackage().setValue("Password", mLoginPassword);
-		prepareSessionID(checkResponse(login, true));
+		prepareSessionID(checkLogin(mLoginPassword, true));
 		checkResponse(new GenericMethod(mElistCommand1), true);
 		checkResponse(new GenericMethod(mElistCommand2), true);
     }
 
     /**
+     * Checks that the generic login is refused with a wrong password. The correct login that
+     * follows shows that the appliance was reachable, so the error was a real refusal.
+     */
+    public void testLoginWrongPassword() {
+		checkLogin("wrong-"+mLoginPassword, false);
+		prepareSessionID(checkLogin(mLoginPassword, true));
+    }
+
+    /**
      * This method sets up and runs the test on the DF methods.
      * @param args command-line arguments for JUnit
      */
